The code on the coupon page that acts on the published navigation action is hard to follow. To open a coupon's detail screen, it first turns the coupon type into a bare number and then branches on that number, so a reader has to match two tables to learn where a type leads. The handling of offline use by app mixes store text formatting and dialog setup into the same block. Make the routing readable directly by coupon type, and keep the block down to choosing what to do. Every destination, argument, dialog text and ignored coupon type must stay as it is today.

The block reads `controller.selectionDialogEvent.value` into `navAction` and picks a branch by the kind of action. For `NavigateToDetail`, the choice of screen is made in two steps. An inner `when` over `navAction.couponType` yields an integer from 1 to 5, or -1 for null and for anything unlisted. An outer `when` then branches on that integer. The integers are not passed to any route call in the branches I am touching, so they only connect one `when` to the other.

That indirection has a real cost. A branch labelled `4` says nothing by itself, and the comments have to explain that it means gift coupons. Supporting a new coupon type means choosing a free number in the first table and repeating it in the second. If the two numbers disagree, the compiler accepts it, because the outer `when` works on a plain `Int`. The coupon then opens the wrong screen or none at all.

The `OfflineUseByApp` branch has a different form of the same problem. It is one case of a dispatch, yet it holds the rules for the store line, two levels of nested `if`, a string lookup and the construction of a `CouponUseClickListener`. A reader who only wants to know which action does what has to get through all of that before reaching `NavigateToCyteRoCustomDetail`. The store line rules are also the part most likely to need reading in isolation.

For the detail routing, I branch on `navAction.couponType` directly. `Discount` and `Shipping` share one branch, as `1, 2` do now, and `CyteRoCustom`, `Gift` and `Store` each label their own. The bodies of these branches stay where they are, so the route calls and their arguments are not retyped. I considered naming the integers with constants, but that would keep both tables and only make the mismatch easier to spot. Removing the integers removes the mismatch altogether.

Null and unlisted types need care, because today they become -1, match no branch and navigate nowhere. With a direct `when`, an empty `else` branch expresses the same outcome. It is also needed for a second reason: if `CouponType` is an enum or a sealed type, as it probably is, recent Kotlin versions reject a `when` statement over it that is not exhaustive. The `else` covers null too, so no separate null label is required.

I keep doing nothing for those types rather than sending them to a general coupon detail screen. A fallback would be a product decision, and it would need a suitable `from` value and a screen that copes with every remaining type. The current comment says outright that nothing navigates in that case. The new comment repeats that, so the empty branch reads as intended behaviour and not as an oversight.

For offline use, I move the branch's work into two private functions at the end of the file. `showOfflineUseConfirmDialog` opens the dialog, and `offlineStoreText` decides which store line it contains. Both take the controller and the whole `OfflineUseByApp` action. Passing the action avoids a long parameter list and spares me from writing out the types of the individual ids, which the present code never states. Both functions are private, so the page offers nothing new to its callers.

I make them ordinary functions with the controller as a parameter, not extensions on `OfflineCouponActions`. An extension loses to a member with a matching signature, and the parameter form rules that question out. They also do not need to be suspending: `DialogHelper.showCouponDialog` receives its result through a listener, so it is probably a plain function. That is worth confirming when compiling, since the call moves out of a coroutine block.

The store line rules become a flat `when` with three outcomes. The line is empty if `isExchangeLocation` is false or `storeName` is empty. Otherwise it is the bare `storeName` if `outerLocationCode` is empty. In the remaining case it is the formatted string with both values. The order matters: the location code is only considered once the name is known to be usable, just as in the nested version. A code without a name therefore still produces no line.

Two detail examples show that the result holds. For a `Gift` coupon, the present lines compute 4, the outer `when` selects the branch labelled `4`, and `routingCouponDetail` is called. Under the new lines, `Gift` selects that same branch by name. For a null type, the present lines compute -1 and no branch runs; under the new lines, the empty `else` runs. A `Store` coupon reaches `routingShopCouponDetail` with `isAvailable = false` both ways, where it went through 5 before.

For the store line, take an exchange-location action with the name "North" and the code "A1". Both versions format `coupon_offline_dialog_confirm_use_store` with "North" and "A1". With an empty code, both give "North". With `isExchangeLocation` false and the same name and code, the present outer `if` falls to its `else` and gives an empty string, and the first condition of the new `when` gives the same. An empty name with the code "A1" also ends in an empty string.

The dialog call itself keeps its four arguments in the same order: the context, the confirmation message, the store line and the listener. The listener is still built from the controller, `couponId`, `couponSlaveId`, `couponType` and `couponCustomTypeId`. I compute the store line before the call, as the present code does, so even the order of the string lookups is unchanged. The write that resets `selectedCouponState` to `Unspecified` is left alone, and the new functions simply follow the page function.

The comments have to move with the code. The one that talks about mapping a type to a code and about -1 becomes false, so I replace it with one that describes branching by type. The explanations of the store line and of the listener go to the functions that now do that work. The comments on the individual coupon types already speak of discount, shipping, custom, gift and store coupons, so they fit the new labels as they stand.

A test of this page should pin the destination for each of the five listed types, and check that null and one unlisted type start no navigation. For offline use, it should capture the dialog arguments for four actions: name with code, name without code, code without name, and a full store with `isExchangeLocation` false. Those cases cover every outcome of the new `when`, and they should pass equally against the present lines, which is exactly the property this restructuring has to keep.

@@ -51,23 +51,12 @@
         val navAction = controller.selectionDialogEvent.value
         when (navAction) {
             is CouponNavAction.NavigateToDetail -> {
-                // Maps the coupon type to a code. Null and unlisted types give -1, which matches
-                // no branch below, so nothing navigates. For example, `Gift` gives 4 and goes to
-                // coupon detail.
-                when (
-                    when (navAction.couponType) {
-                        null -> -1
-                        CouponType.Discount -> 1
-                        CouponType.Shipping -> 2
-                        CouponType.CyteRoCustom -> 3
-                        CouponType.Gift -> 4
-                        CouponType.Store -> 5
-                        else -> -1
-                    }
-                ) {
+                // The coupon type picks the route. Null and unlisted types fall to the empty
+                // `else` branch, so nothing navigates. For example, `Gift` goes to coupon detail.
+                when (navAction.couponType) {
                     // Discount and shipping coupons share the coupon-product route, with the slave
                     // id passed as `salePageId`.
-                    1, 2 -> {
+                    CouponType.Discount, CouponType.Shipping -> {
                         RouteMetaFactory.routingCouponProduct(
                             couponId = navAction.couponId,
                             salePageId = navAction.couponSlaveId,
@@ -76,7 +65,7 @@
                     }
                     // Custom coupons use the same route and `from` tag as the
                     // `NavigateToCyteRoCustomDetail` action.
-                    3 -> {
+                    CouponType.CyteRoCustom -> {
                         RouteMetaFactory.routingCouponDetail(
                             navAction.couponId,
                             navAction.couponSlaveId,
@@ -86,7 +75,7 @@
                     // Gift coupons choose their `from` tag by action type: `PointExchange` gives
                     // `"arg_from_my_gift_coupon"`, and any other type gives the direct gift list
                     // tag.
-                    4 -> {
+                    CouponType.Gift -> {
                         RouteMetaFactory.routingCouponDetail(
                             couponId = navAction.couponId,
                             salePageId = navAction.couponSlaveId,
@@ -99,12 +88,13 @@
                     }
                     // Store coupons pass only the coupon id and `isAvailable = false`; the slave
                     // id is not used.
-                    5 -> {
+                    CouponType.Store -> {
                         RouteMetaFactory.routingShopCouponDetail(
                             couponId = navAction.couponId,
                             isAvailable = false
                         ).navigate(controller.context, null)
                     }
+                    else -> {}
                 }
             }
             is CouponNavAction.NavigateToCouponOfflineUse -> {
@@ -118,41 +108,7 @@
                 )
             }
             is CouponNavAction.OfflineUseByApp -> {
-                val context = controller.context
-
-                // A store line appears only for exchange-location coupons with a non-empty store
-                // name. For example, name "North" with code "A1" gives the formatted string
-                // holding both, name "North" with no code gives "North", and any other case gives
-                // an empty string.
-                val offlineStore =
-                    if (navAction.isExchangeLocation && navAction.storeInfo.storeName.isNotEmpty()) {
-                        if (navAction.storeInfo.outerLocationCode.isNotEmpty()) {
-                            context.getString(
-                                StringIds.coupon_offline_dialog_confirm_use_store,
-                                navAction.storeInfo.storeName,
-                                navAction.storeInfo.outerLocationCode
-                            )
-                        } else {
-                            navAction.storeInfo.storeName
-                        }
-                    } else {
-                        ""
-                    }
-
-                // The confirm click is handled by `CouponUseClickListener`, built from the
-                // controller and this action's coupon id, slave id, type and custom type id.
-                DialogHelper.showCouponDialog(
-                    context,
-                    context.getString(StringIds.coupon_offline_dialog_confirm_use_msg),
-                    offlineStore,
-                    CouponUseClickListener(
-                        controller,
-                        navAction.couponId,
-                        navAction.couponSlaveId,
-                        navAction.couponType,
-                        navAction.couponCustomTypeId
-                    )
-                )
+                showOfflineUseConfirmDialog(controller, navAction)
             }
             is CouponNavAction.NavigateToCyteRoCustomDetail -> {
                 RouteMetaFactory.routingCouponDetail(
@@ -177,3 +133,45 @@
         }
     }
 }
+
+// Asks the user to confirm offline use. The confirm click is handled by `CouponUseClickListener`,
+// built from the controller and the action's coupon id, slave id, type and custom type id.
+private fun showOfflineUseConfirmDialog(
+    controller: OfflineCouponActions,
+    action: CouponNavAction.OfflineUseByApp,
+) {
+    val context = controller.context
+    val offlineStore = offlineStoreText(controller, action)
+
+    DialogHelper.showCouponDialog(
+        context,
+        context.getString(StringIds.coupon_offline_dialog_confirm_use_msg),
+        offlineStore,
+        CouponUseClickListener(
+            controller,
+            action.couponId,
+            action.couponSlaveId,
+            action.couponType,
+            action.couponCustomTypeId
+        )
+    )
+}
+
+// A store line appears only for exchange-location coupons with a non-empty store name. For
+// example, name "North" with code "A1" gives the formatted string holding both, name "North" with
+// no code gives "North", and any other case gives an empty string.
+private fun offlineStoreText(
+    controller: OfflineCouponActions,
+    action: CouponNavAction.OfflineUseByApp,
+): String {
+    val storeInfo = action.storeInfo
+    return when {
+        !action.isExchangeLocation || storeInfo.storeName.isEmpty() -> ""
+        storeInfo.outerLocationCode.isEmpty() -> storeInfo.storeName
+        else -> controller.context.getString(
+            StringIds.coupon_offline_dialog_confirm_use_store,
+            storeInfo.storeName,
+            storeInfo.outerLocationCode
+        )
+    }
+}
